The login tests cover an SMS login and a logout, but nothing covers logging in again after a logout in the same process. The manager is a singleton that keeps state between logins. A second login could leave stale values behind, or the next login check could be signed with the session key that logout just cleared, and no test would notice. Please add coverage for a logout followed by a fresh SMS login. It should show that the full session comes back, that the broadcasts arrive in order, and that the server accepts the next check.

Today the file follows one session through its life in separate tests. The first test runs an SMS login and compares the verified phone, uid, customer id string, sid and nickname against the login response. It then resets the identity tag to 0, runs checkPhoneLoginStatus and waits for the tag to reach 1. It also asserts that the check request to /wuliu/login/check has macOk set and that the phone is still verified. The logout test logs in, logs out and checks that the session fields are emptied and the numeric customer id is 0. No test goes further than a logout.

That gap matters because of what the field comment says: UserInfoManager is a singleton kept across tests, and its fields have to be reset by hand. Within one test the same instance carries a logged-out session into whatever comes next. Logout empties the customer id and sid. A later login has to fill them in again, along with the nickname and the numeric customer id. Its check also has to be signed with the new sid. A stale key from before the logout, or an empty one, must not be used. Nothing currently exercises that path.

The first test's assertions are what a restored session has to satisfy, so the new test should use exactly the same ones. Copying the five equality checks and the check block into a second test would put the same expectations in two places. Those copies could drift apart the next time a field is added. So I want two private helpers. One asserts that the stored session matches a given login response for a given phone. The other resets the identity tag, runs the login check, waits for the tag to become 1, and asserts macOk and a verified phone. The first test then calls both helpers, and the new test calls the same pair after its second login.

While writing the session helper I also add a check that the first test lacks today: users.getCustomerId() must equal login.getLong("customer_id"). The logout test already shows that getCustomerId drops to 0 after a logout. The login side of that value, however, is only checked through the string getCustomer_id on the account. For a relogin, the numeric id is exactly the kind of derived value that could stay at 0 while the string is set again. The comparison is done as long against whatever getCustomerId returns, and an int widens to long, so it compiles whatever the return type is. For the first test this only tightens what it already checks.

The new test logs in and logs out the same way the logout test does: logout, idle, then a wait for /wuliu/logout to reach the server. Before the second login I assert that the phone is no longer verified. That confirms the second login really starts from a logged-out state, and is not a no-op on an account that is still active. I also wait until the recorded broadcasts contain "logout". The broadcast list is the only place the test sees the announcement, and waiting here keeps the later order check from depending on timing.

After the second smsLogin, the session helper compares the stored state with the new response. I deliberately compare against the second response and not the first. I do not know whether the server hands out a new uid or sid for the same phone, and the test should not depend on that. What matters is that the stored session is the one the latest login returned. The broadcasts must then read action_login, logout, action_login. That is one announcement per transition, with nothing doubled and nothing missing.

Last, the check helper runs against the relogged session. It resets the tag to 0 and runs checkPhoneLoginStatus. It waits for the tag to reach 1, then reads server.last("/wuliu/login/check").macOk. In this test no check request has been made before this point, so server.last refers to the request just sent. A macOk of true means that request was signed with a key the server accepts. If the manager still held the cleared sid, the signature would probably fail to verify. The failing check would then trigger a logout, as the unknown-phone test shows happens, and the tag would never reach 1. The test would fail at the wait, or at macOk or the verified-phone assertion.

An example of the difference. Say the second login returns customer_id 7 but the manager keeps its numeric id at 0 after the logout. Under the present tests nothing notices, because no test logs in after a logout and no test reads getCustomerId after a login. With the new lines, assertSessionOf fails on 7 against 0. Another example: the check after relogin is signed with an empty sid. Today that goes untested. In the new test the tag stays at 0, or the later assertions fail.

The class header comment lists which lifecycle steps the file covers, so I extend it to mention a login after a logout. That keeps it true. The existing tests keep every assertion they had. The first test reaches them through the helpers and gains the numeric customer id check. The logout, unknown-phone and geo tests stay as they are.

The helpers call only what the file already calls: PhoneNumberManager, app.userAccount, users, server.last, waitFor and identityTag. waitFor already takes a lambda that calls identityTag, which throws Exception, so moving that call into a helper declared with throws Exception changes nothing about how it compiles. No new imports are needed, since JSONObject, List and the assert methods in use are all imported already.

@@ -1,8 +1,9 @@
 /*
  * Drives UserInfoManager against the API server through its login lifecycle. An SMS login stores
  * account, session and verified phone, and a later login check only refreshes the identity tag.
- * Logout reaches the server and clears the session, and a phone the server does not know is logged
- * out. The test also covers geo lookups in the locality database. Local broadcasts are recorded in
+ * Logout reaches the server and clears the session, a new SMS login after a logout restores the
+ * whole session and signs its check with the new key, and a phone the server does not know is
+ * logged out. The test also covers geo lookups in the locality database. Local broadcasts are recorded in
  * order, so each test can assert which of login and logout were announced.
  */
 package com.cyrotec.app.wuliu.manager;
@@ -75,26 +76,41 @@
         return tag.getInt(users);
     }
 
-    @Test
-    public void smsLoginStoresTheAccountAndTheVerifiedPhone() throws Exception {
-        JSONObject login = smsLogin(MOBILE);
-
-        assertEquals(MOBILE, PhoneNumberManager.getInstance().getVerifiedPhoneNumber());
+    /**
+     * Asserts that the stored session is the one the given SMS login returned for the given phone.
+     */
+    private void assertSessionOf(JSONObject login, String mobile) throws Exception {
+        assertEquals(mobile, PhoneNumberManager.getInstance().getVerifiedPhoneNumber());
         assertEquals(login.getString("uid"), app.userAccount.getUserId());
         assertEquals(String.valueOf(login.getLong("customer_id")), app.userAccount.getCustomer_id());
+        assertEquals(login.getLong("customer_id"), users.getCustomerId());
         assertEquals(login.getString("sid"), app.userAccount.getSid());
         assertEquals(login.getString("nickname"), users.getUserNickName());
-        // A login announces action_login only, and no logout.
-        assertEquals(List.of("action_login"), broadcasts);
-
-        // the check is signed with the login's session key; the server knows the login, so the
-        // check only refreshes the identity tag
+    }
+
+    /**
+     * Runs a login check the server accepts: it only refreshes the identity tag, and macOk confirms
+     * the request was signed with the current session key.
+     */
+    private void assertCheckIsAccepted() throws Exception {
         users.saveUserIdentityTag(0);
         users.checkPhoneLoginStatus();
         waitFor(() -> identityTag() == 1);
-        // macOk confirms the check request was signed with the login's session key.
         assertTrue(server.last("/wuliu/login/check").macOk);
         assertTrue(PhoneNumberManager.getInstance().hasPhoneNumberVerified());
+    }
+
+    @Test
+    public void smsLoginStoresTheAccountAndTheVerifiedPhone() throws Exception {
+        JSONObject login = smsLogin(MOBILE);
+
+        assertSessionOf(login, MOBILE);
+        // A login announces action_login only, and no logout.
+        assertEquals(List.of("action_login"), broadcasts);
+
+        // the check is signed with the login's session key; the server knows the login, so the
+        // check only refreshes the identity tag
+        assertCheckIsAccepted();
     }
 
     @Test
@@ -115,6 +131,24 @@
     }
 
     @Test
+    public void aLoginAfterLogoutRestoresTheSession() throws Exception {
+        smsLogin(MOBILE);
+        users.logout();
+        idle();
+        waitFor(() -> server.last("/wuliu/logout") != null);
+        waitFor(() -> broadcasts.contains("logout"));
+        assertFalse(PhoneNumberManager.getInstance().hasPhoneNumberVerified());
+
+        // The singleton carries the cleared session into the second login, which must replace it.
+        JSONObject again = smsLogin(MOBILE);
+        assertSessionOf(again, MOBILE);
+        assertEquals(List.of("action_login", "logout", "action_login"), broadcasts);
+
+        // the check must be signed with the new session key, not the one the logout cleared
+        assertCheckIsAccepted();
+    }
+
+    @Test
     public void aLoginTheServerDoesNotKnowIsLoggedOut() throws Exception {
         // A verified phone is set without any login on the server, so the server does not
         // recognise it.
